A query's site filters are compared strictly by position. Two queries that ask for the same sites, only picked in a different order, count as different. compareWith then says the search has to run again, even though the request asks for the same sites. Callers that treat the site selection as an unordered set should be able to say so on the query. When they do, a reordered selection of the same sites should count as the same query. Ordered comparison stays the default, so existing callers keep today's results.

Today compareWith accepts a new query as the same only when several things hold. The normalized keywords must match, sameSiteFilters must agree on the two site lists, and the pics and comments flags must be equal. sameSiteFilters first checks that the sizes match. It then walks both lists index by index with Integer.equals and stops at the first mismatch. That makes the result depend on order as well as content: [3, 7] against [7, 3] gives false, so compareWith returns -1 and the caller treats it as a brand new search.

The cause is that the query has no way to say what its site list means. For SitesSearchHeader and similar screens the list is probably a set of ticked sites, and the order in which the user ticked them carries no meaning. Yet a different order still looks like a new query. The SearchManager only loops over the ids and sends each one, so the sites requested do not change when only the order does.

I don't want to change the default. The javadoc on sameSiteFilters promises an order-sensitive comparison, and some caller may rely on it. The order may matter somewhere, for example if the server ranks by the first site. So I add an opt-in property, siteFiltersOrdered, which is true by default. It has a plain getter and setter in the style of the other boolean options, isSiteFiltersOrdered and setSiteFiltersOrdered. A query built by SearchFilter today never touches it, so it keeps comparing exactly as before.

The code itself suggests another route: sort the list inside setSiteFilters, so that the ordered comparison just works. I reject that. setSiteFilters is documented as copying the caller's ids, and changing their order would change what getSiteFilters returns. It would also change the order in which SearchManager sends the ids, and that order is part of the request. Sorting a copy inside the comparison would avoid that. However, it would throw on a null id, while the approach below does not. Sorting would also mean a new copy and a Collections call for no gain.

The comparison should be symmetric, since compareWith is called on whichever query is the old one. If only the receiver's flag counted, a.compareWith(b) and b.compareWith(a) could disagree. So the ordered comparison applies whenever either query keeps the default. The relaxed comparison is used only when both queries have set siteFiltersOrdered to false. compareWith passes isSiteFiltersOrdered() || query.isSiteFiltersOrdered() as a new third argument to sameSiteFilters. I also add a comment line under the existing result-code comment, so the rule is stated where the codes are.

"Same sites in any order" needs a precise meaning. The size check stays in front, so [3, 3] against [3] is still different, as today. With equal sizes, I compare the lists as multisets: each id has to occur the same number of times in both. Treating them as plain sets would make [3, 3] equal to [3, 7]... no, that one fails on 7 anyway. But [3, 3, 7] would equal [3, 7, 7] under set logic, even though SearchManager would send different parameters for them. Counting occurrences keeps "the same request" honest.

The counting goes into a private helper, sameSiteCounts, next to sameSiteFilters. It builds a HashMap from each id of the first list to how often it occurs. It then walks the second list and takes one off the id's count. The walk stops with false as soon as an id is missing from the map or its count is already zero. Both lists have the same size and every decrement succeeds, so all counts end at zero and nothing is left unmatched. This needs imports for java.util.HashMap and java.util.Map, which sit alphabetically beside the existing ArrayList and List imports.

sameSiteFilters keeps its size check and its `same` variable, so the structure stays close to today's. Inside the size branch it runs the existing index loop when ordered is true and the helper otherwise. Its javadoc is rewritten, because "Order-sensitive" alone would now be false. It keeps the statement that lists of different sizes are never the same.

Take a worked example. Both queries have keywords "bikes", the same pics, comments and sort settings, fullLoad false, site filters [3, 7] on one and [7, 3] on the other. Today sameSiteFilters sees 3 against 7 at index 0 and returns false, so compareWith gives -1. Under the new lines with the defaults left alone, ordered is true, so the same loop runs and the result is still -1. If both queries call setSiteFiltersOrdered(false), the helper counts {3:1, 7:1}. It then consumes 7 and then 3 without finding a missing or zero count and returns true. The sort and fullLoad also match, so compareWith gives 1.

A second example with both flags false: [3, 3] against [3, 7]. The sizes match. The counts become {3:2}. The first 3 brings the count to 1, then 7 is not in the map, so the helper returns false and compareWith gives -1. The same happens if only one of the two queries clears the flag, because then the ordered loop decides.

On edge cases: empty lists on both sides give true in both modes, as the ordered loop did before. HashMap accepts a null key, so a null id in the unordered mode is simply counted like any other value. In the ordered mode a null in the first list still throws from equals, as today. The field is not sent anywhere. SearchManager reads only keywords, fullLoad, pics, comments, sort and the site ids, so the request parameters stay as they are. SearchResults stores the query object itself, which now carries one more boolean. Nothing persisted appears to depend on its fields, though that still has to be checked if results are ever serialized.

Tests should pin down the following:
- default queries with reordered sites still compare as -1;
- both flags false with reordered sites compares as 1;
- one flag false and one default stays -1, in both call directions;
- duplicate counts matter, as in [3, 3, 7] against [3, 7, 7] giving -1 with both flags false;
- with both flags false and sites reordered, a differing sort still gives -2.

@@ -6,7 +6,9 @@
 package com.teltevio.androidapp.websearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchQuery {
 	
@@ -17,6 +19,11 @@
 	 * Owned by the query; setSiteFilters copies ids into it instead of keeping the caller's list.
 	 */
 	private List<Integer> siteFilters = new ArrayList<Integer>();
+	/**
+	 * True by default: the same site ids in another order make a different query. When both queries
+	 * compared have it set to false, only the ids and how often each occurs have to match.
+	 */
+	private boolean siteFiltersOrdered = true;
 	private boolean withComments;
 	/**
 	 * False by default; refresh sets it on an existing query to ask for all hits.
@@ -58,11 +65,21 @@
 	public List<Integer> getSiteFilters() {
 		return siteFilters;
 	}
+
+	public boolean isSiteFiltersOrdered() {
+		return siteFiltersOrdered;
+	}
+
+	public void setSiteFiltersOrdered(boolean siteFiltersOrdered) {
+		this.siteFiltersOrdered = siteFiltersOrdered;
+	}
 	
 	// 1: same query, -2: only the sort differs, -1: otherwise
+	// Site filters are compared in order unless both queries have siteFiltersOrdered set to false.
 	public int compareWith(SearchQuery query){
 		int result = -1;
-		if(query != null && normalizeKeywords(keywords).compareTo(normalizeKeywords(query.getKeywords())) == 0 && sameSiteFilters(getSiteFilters(), query.getSiteFilters()) 
+		if(query != null && normalizeKeywords(keywords).compareTo(normalizeKeywords(query.getKeywords())) == 0 
+				&& sameSiteFilters(getSiteFilters(), query.getSiteFilters(), isSiteFiltersOrdered() || query.isSiteFiltersOrdered()) 
 				&& query.isWithPics() == isWithPics() && query.isWithComments() == isWithComments()){
 			if(this.sort != query.getSort()){
 				result = -2;
@@ -90,19 +107,46 @@
 	}
 	
 	/**
-	 * Order-sensitive, comparing elementwise with Integer.equals; lists of different sizes are
-	 * never the same.
+	 * Lists of different sizes are never the same. When ordered, compares elementwise with
+	 * Integer.equals; otherwise the lists are the same when each id occurs as often in both.
 	 */
-	private boolean sameSiteFilters(List<Integer> sites1, List<Integer> sites2){
+	private boolean sameSiteFilters(List<Integer> sites1, List<Integer> sites2, boolean ordered){
 		boolean same = false;
 		if(sites1.size() == sites2.size()){
-			same = true;
-			for(int i = 0; i< sites1.size(); ++i){
-				if(!sites1.get(i).equals(sites2.get(i))){
-					same = false;
-					break;
+			if(ordered){
+				same = true;
+				for(int i = 0; i< sites1.size(); ++i){
+					if(!sites1.get(i).equals(sites2.get(i))){
+						same = false;
+						break;
+					}
 				}
+			}else{
+				same = sameSiteCounts(sites1, sites2);
 			}
+		}
+		return same;
+	}
+
+	/**
+	 * Counts every id of the first list, then takes each id of the second list off its count; the
+	 * lists hold the same ids when no count is missing or already zero. Both lists must have the
+	 * same size.
+	 */
+	private boolean sameSiteCounts(List<Integer> sites1, List<Integer> sites2){
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for(Integer id : sites1){
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		boolean same = true;
+		for(Integer id : sites2){
+			Integer count = counts.get(id);
+			if(count == null || count == 0){
+				same = false;
+				break;
+			}
+			counts.put(id, count - 1);
 		}
 		return same;
 	}
